Overlapping requests can corrupt the praise list. If the user pulls to refresh while a load-more is still running, both answers are read against the same shared mode and page fields. A late load-more answer can then replace the fresh first page with an older page, and paging continues from the wrong page. A failed refresh also leaves load-more switched off until some later refresh succeeds. The page counter is also reset before that refresh has succeeded.

Each answer should affect the list only as the request that caused it intended. Answers from superseded requests should be ignored. A failed refresh, or a load-more the server rejects, should leave paging usable and positioned where it was.

Today the fragment keeps two pieces of request state in fields, `isRefresh` and `pageIndex`, and the callback inside `loadPraiseList` reads them when the answer arrives rather than when the request was made. `onRefresh` sets `isRefresh = true` and `pageIndex = 1` before it calls `loadPraiseList()`. `onLoadMoreRequested` sets `isRefresh = false` and increments `pageIndex`. Whatever happens to those fields between sending a request and receiving its answer changes how the answer is applied.

The damaging sequence goes like this. Load-more is in flight for page 3, and the user pulls to refresh. `onRefresh` flips `isRefresh` to true and resets `pageIndex` to 1. Suppose the refresh answer arrives first. `bindList` shows page 1, and because the page is full, load-more comes back on. Then the old page-3 answer arrives. The callback sees `isRefresh == true`, clears `praiseList`, fills it with page 3 and calls `bindList` again. With, say, 25 entries in pages of 10, the user ends up looking at the five oldest entries with load-more disabled. In the other order, where page 3 lands first, the list flickers and the refresh then puts it right. Either way the outcome depends on timing. `setEnableLoadMore(false)` in `onRefresh` only stops new load-mores; it does nothing about one already running.

A second weakness follows from resetting `pageIndex` before the refresh has succeeded. In `onError` a failed refresh leaves the list alone, but load-more was switched off by `onRefresh` and nothing turns it back on. A user with 20 entries showing and more on the server cannot page further after a failed pull. Even if load-more were re-enabled, `pageIndex` is already 1, so the next load-more would ask for page 2 and duplicate what is on screen. The load-more path also has a gap. When `isReturnStatus()` is false, nothing tells the adapter the load is over, so the footer probably stays in its loading state and offers no retry.

The root cause in all three cases is that the mode and the page are global and are changed eagerly. I want each request to carry its own mode and page. The shared page counter should mean "last page that actually loaded" and move only on success. `loadPraiseList` becomes `loadPraiseList(final boolean refresh, final int page)`. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The callback sets `pageIndex = page` only inside the successful branch. With that, the step-back in `onError`, where `pageIndex` is decremented when `isLastError()` is true, is no longer needed. A failed load-more simply leaves `pageIndex` where it was, and the retry asks for the same page again. `isRefresh` is private and goes away entirely.

Carrying the mode per request fixes misapplication, but a superseded answer would still be applied as what it claims to be. A late page-3 append would land on top of a fresh page 1. So I also number requests. A new `requestSerial` field is incremented for every request, and the callback captures its own number. If `serial != requestSerial` when the answer or error arrives, the callback returns without touching anything. Starting a refresh therefore silently retires any load-more in flight. In `onNext` the serial check sits just after the existing `isDetached()` check, so the detach behaviour stays as it is.

I considered cancelling the in-flight request instead. That would be tidier on the network, but the only request API I can rely on here is `ApiClient.getInstance().aboutMeLike(params, observer)` with a `ResultObserver`, and I have no cancellation handle for it. I also considered a simple "busy" flag that makes `onRefresh` ignore pulls while a load-more runs. That would make the pull gesture feel broken. The serial approach keeps the user's intent, because the newest action always wins, and needs nothing from the network layer.

To bring load-more back correctly after a failed refresh, I need to remember whether the list still has more pages. A new `hasMorePages` field is set wherever paging state is decided. `bindList` sets it to `praiseList.size() >= 10`, and `appendPraiseList` sets it to `data != null && data.size() >= 10`, the same threshold both already use. A new `restoreLoadMore()` re-enables load-more only when `hasMorePages` is true and the list is not empty. Otherwise it keeps it off. When paging has already reached its end, a failed refresh does not bring back a footer that would load nothing.

Inside `restoreLoadMore` I call `adapter.loadMoreComplete()` after `setEnableLoadMore(true)`. The load-more that the refresh retired never reaches its own completion call, so the footer's loading state probably needs an explicit reset before the next scroll can trigger a load. The order matters because the footer has to be present again before its state can be reset.

The same helper covers a refresh whose answer comes back with `isReturnStatus()` false. For load-more, a false status now calls `adapter.loadMoreFail()`, exactly like a network error, so the footer offers a retry of the same page. This adds a visible difference for callers of the UI: a rejected load-more now shows the retry footer instead of hanging. The task asks for this.

In `onError` the order of calls stays `super.onError(error)` first, then the stale check, then the handling. Whatever the base observer does on error, probably showing a message, keeps happening for every request. That includes stale ones, as it does today. `loadMoreFail()` is now called for every current load-more error, as before; I only drop the `isLastError()` page adjustment tied to it. Because errors never touch `requestSerial`, a later `onNext` for the same request is still honoured if the observer ever reports both.

Several comments become false and need mending. The file header says the callback chooses by reading `isRefresh`. The field comments describe `pageIndex` as reset and incremented eagerly. The `loadPraiseList` javadoc tells callers to set the fields first. `onRefresh` says `bindList` alone decides whether load-more returns. `updateEmptyView` claims to run after every response and error, which is no longer true for dropped ones. The `appendPraiseList` and `bindList` docs gain a note about `hasMorePages`.

Edge cases. A dropped stale answer does not call `updateEmptyView`. That call is not needed because the newer request, whether already answered or still pending, stops the spinner and sets the empty view itself. `lazyLoad` can call `onRefresh` twice before the first answer, if visibility toggles while `isDataLoaded` is still false. With serials only the second refresh's answer applies, which is what I want. On the first-ever refresh failing, `hasMorePages` starts false, so load-more stays off and the empty view shows, same as today.

Two worked examples. Pages 1 and 2 are loaded, with 20 items and `pageIndex` at 2. The user scrolls, triggering page 3 as serial 3, then pulls to refresh as serial 4. Refresh returns 10 items first, so the list is page 1, `pageIndex` is 1 and load-more is on. Page 3 then returns five items; 3 ≠ 4, so it is dropped and the list stays page 1. Under the present lines those five items would replace the list. In the second example, the same 20-item state meets a refresh that fails. Today load-more stays disabled and `pageIndex` is already 1. With the new lines, `hasMorePages` is true from the full page 2, so load-more returns, `pageIndex` is still 2, and the next scroll asks for page 3.

A test should pin down four things. Out-of-order answers: refresh then stale load-more must leave exactly the refresh page. A failed refresh after paging must keep `pageIndex` and re-enable load-more only when the last page was full. A failed or rejected load-more must leave `pageIndex` unchanged and call `loadMoreFail`, so the retry requests the same `PAGE_INDEX`. A successful load-more must advance `pageIndex` to exactly the page it asked for.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise entries for the signed-in user, fetched with the
  * GetDynamicPraiseToMeList method, in a pull-to-refresh RecyclerView with load-more paging.
  * onRefresh resets to page 1 and replaces the list, while onLoadMoreRequested advances the page
- * and appends. Both go through loadPraiseList, whose callback chooses between replacing and
- * appending by reading isRefresh. lazyLoad starts the first refresh once the view is built, the
- * fragment is visible and no page has loaded yet. Tapping an item opens its dynamic detail;
+ * and appends. Both go through loadPraiseList, which is told per request whether to replace or
+ * append and which page to ask for; only the newest request may change the list, so a late
+ * answer to a superseded request is dropped. lazyLoad starts the first refresh once the view is
+ * built, the fragment is visible and no page has loaded yet. Tapping an item opens its dynamic detail;
  * tapping its avatar opens that entry's user profile.
  */
 package com.evriza.mcall2.fragment;
@@ -67,15 +68,21 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * 1-based page number sent as PAGE_INDEX; onRefresh resets it to 1 and onLoadMoreRequested
-     * increments it.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for pageIndex + 1; the value only moves when that response succeeds, so a
+     * failed or dropped request leaves it pointing at the page the list really ends with.
      */
     private int pageIndex = 1;
     /**
-     * Tells the response callback whether to replace the list (refresh) or append to it (load
-     * more).
-     */
-    private boolean isRefresh = true;
+     * Numbers every request. Only the callback of the latest request may touch the list, so an
+     * answer that arrives after a newer refresh or load-more has been started is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page applied to the list was full, i.e. whether load-more may bring
+     * further entries. A refresh that brings no new list uses it to put load-more back.
+     */
+    private boolean hasMorePages;
 
     /**
      * Set in initView; lazyLoad waits for it so the views exist before a request starts.
@@ -91,13 +98,14 @@
     /**
      * Appends a load-more page. A page of 10 or more items means another page may follow: 10 items
      * call loadMoreComplete, while 7 items or a null page call loadMoreEnd(false), which marks the
-     * end of paging.
+     * end of paging. The outcome is kept in hasMorePages.
      */
     private void appendPraiseList(List<PraiseMeBean.OnlyOneDataBean> data) {
         if (data != null) {
             adapter.addData(data);
         }
-        if (data != null && data.size() >= 10) {
+        hasMorePages = data != null && data.size() >= 10;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(false);
@@ -152,24 +160,32 @@
     }
 
     /**
-     * Builds the request from the current pageIndex, so callers must set pageIndex and isRefresh
-     * before calling it.
-     */
-    private void loadPraiseList() {
+     * Requests one page. Whether it is a refresh and which page it asks for travel with the
+     * request instead of living in shared fields, so each callback acts on what its own request
+     * asked for. Starting a request supersedes every earlier one, whose callbacks are then
+     * ignored.
+     */
+    private void loadPraiseList(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
         requestParams.clear();
         requestParams.put(RequestKeys.METHOD, "GetDynamicPraiseToMeList");
         requestParams.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
-        requestParams.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+        requestParams.put(RequestKeys.PAGE_INDEX, String.valueOf(page));
 
         ApiClient.getInstance().aboutMeLike(requestParams, new ResultObserver() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // A failed refresh leaves the list as it was. A failed load-more marks the load as
-                // failed and steps pageIndex back when isLastError is true, so the retry asks for
-                // the same page.
-                if (!isRefresh) {
-                    if (isLastError()) pageIndex = pageIndex - 1;
+                // A newer request owns the list and the spinner now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so nothing has to be stepped back. A failed
+                // refresh leaves the list as it was and puts load-more back; a failed load-more
+                // lets the footer offer a retry, which asks for the same page again.
+                if (refresh) {
+                    restoreLoadMore();
+                } else {
                     adapter.loadMoreFail();
                 }
                 updateEmptyView();
@@ -185,16 +201,23 @@
                     return;
                 }
 
-                // When the status is false, the list stays as it was; only the spinner and the
-                // empty view are updated.
+                // An answer to a request that a newer refresh or load-more has replaced would put
+                // a page in the wrong place, so it is dropped; the newer request finishes the job.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // When the status is false, the list stays as it was: a refresh puts load-more
+                // back as it was, and a load-more lets the footer offer a retry of the same page.
                 if (response.isReturnStatus()) {
                     PraiseMeBean praiseMeBean = (PraiseMeBean) response.getData();
                     List<PraiseMeBean.OnlyOneDataBean> praiseMeList = praiseMeBean.getOnlyOneData();
 
                     isDataLoaded = true;
+                    pageIndex = page;
                     // A refresh replaces praiseList with the new page; a null page leaves it
                     // empty.
-                    if (isRefresh) {
+                    if (refresh) {
                         praiseList.clear();
                         if (praiseMeList != null) {
                             praiseList.addAll(praiseMeList);
@@ -203,6 +226,10 @@
                     } else {
                         appendPraiseList(praiseMeList);
                     }
+                } else if (refresh) {
+                    restoreLoadMore();
+                } else {
+                    adapter.loadMoreFail();
                 }
 
                 updateEmptyView();
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Runs after every response and error. It stops the refresh spinner and shows the no-data
-     * layout exactly when praiseList is empty.
+     * Runs after every response and error of the latest request; superseded ones leave it to the
+     * newer request. It stops the refresh spinner and shows the no-data layout exactly when
+     * praiseList is empty.
      */
     private void updateEmptyView() {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -224,11 +252,13 @@
 
     /**
      * Uses the same 10-item threshold as appendPraiseList, so a first page shorter than 10
-     * disables load-more. An empty list is set on the adapter and disables load-more.
+     * disables load-more. An empty list is set on the adapter and disables load-more. The outcome
+     * is kept in hasMorePages.
      */
     private void bindList() {
+        hasMorePages = praiseList.size() >= 10;
         if (!praiseList.isEmpty()) {
-            if (praiseList.size() >= 10) {
+            if (hasMorePages) {
                 adapter.setNewData(praiseList);
                 adapter.setEnableLoadMore(true);
             } else {
@@ -242,6 +272,21 @@
         }
     }
 
+    /**
+     * Puts load-more back after a refresh that brought no new list. onRefresh switched it off, and
+     * without this it would stay off until a refresh succeeds. It comes back only when the list is
+     * not empty and the last page applied to it was full.
+     */
+    private void restoreLoadMore() {
+        if (hasMorePages && !praiseList.isEmpty()) {
+            adapter.setEnableLoadMore(true);
+            // Resets the footer in case a load-more was cut short by the refresh.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     public static PraiseMeFragment newInstance() {
         PraiseMeFragment messageItemFragment = new PraiseMeFragment();
         return messageItemFragment;
@@ -270,24 +315,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onError may step it back.
-        isRefresh = false;
-        pageIndex = pageIndex + 1;
-        loadPraiseList();
+        // Asks for the page after the last one that loaded; pageIndex itself moves only when the
+        // answer succeeds, so a failure retries the same page.
+        loadPraiseList(false, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden by updateEmptyView when the response or error arrives; bindList
-        // decides whether load-more comes back on.
+        // The spinner is hidden by updateEmptyView when the response or error arrives; bindList,
+        // or restoreLoadMore when the refresh brings no new list, decides whether load-more comes
+        // back on.
         swipeRefreshLayout.setRefreshing(true);
         //防止下拉刷新的时候还可以上拉加载
         adapter.setEnableLoadMore(false);
-        // loadPraiseList reads both values, so they must be set before it is called; a refresh
-        // always starts from page 1.
-        isRefresh = true;
-        pageIndex = 1;
-        loadPraiseList();
+        // A refresh always asks for page 1. Starting it supersedes any load-more still in flight,
+        // whose answer would otherwise land on top of the new first page.
+        loadPraiseList(true, 1);
     }
 
 }
